The review form assumes that its data is complete. If the order has fewer product details than comments, binding the extra row crashes. A recycled row can keep the rating label of the row it showed before, even when its own comment has no stars. Submitting with no comments at all still sends a request, and text made only of spaces passes the five-character minimum.

Rows should show only their own data and tolerate a missing product. Submitting should report an empty form and should not count leading or trailing whitespace, so that unusable reviews are not posted.

The four symptoms share one cause: the form treats incomplete data as if it were complete. Two of them appear while a row is being bound in `onNotify`, and the other two appear in the checks at the start of `upComments`. I handle them together because they all concern what the form does when a product, a rating, a list of comments or a piece of text is missing.

The crash comes from `model?.details?.get(index)?.imgUrl`. The safe calls cover a null `model`, a null `details` and a null element, but they do not cover an index past the end of the list. The comment above that line claims that a missing entry yields a null URL, and this is not true for a list that is too short. With one entry in `details` and two comments, the bind for index 1 calls `get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. With `getOrNull(index)`, the same bind gets null and the row still appears, so the user can review that product without a thumbnail.

A null URL alone may not be enough for a recycled view. I still have to check what `loadImageRes` does with null, and it may well leave the previous drawable in place. For that reason I clear `iv_user_header` with `setImageDrawable(null)` when the URL is null, and then I call `loadImageRes` as before. Keeping that call means that any placeholder it sets for null still appears. I clear only in the null case, because clearing before every load could make ordinary rows flicker on each rebind.

The rating label has a different problem. `onNotify` passes `data.dpStar` to `setStarSelect`, but `tv_evaluate` is assigned only inside the `setCall` callback. Unless `setStarSelect` happens to invoke a callback, binding never touches the label. Suppose a view showed a comment with 5 stars and the label "超赞的", and is then reused for a comment whose `dpStar` is 0. Under the present lines the label still reads "超赞的" beside an unrated row. That misleads the user, because the submit check then reports a missing rating on a form that appears to be filled in.

The fix is to derive the label from `dpStar` on every bind as well as on every callback. Both places need the same mapping from 1 to 5, so I move it into one small private function that returns an empty string for any other value. Repeating the `when` block inside the bind would also work, but the two copies could drift apart. Resetting the label to empty on bind would be shorter still, but it would remove the correct label from a row that is already rated. With the mapping applied on bind, a row with 4 stars shows "喜欢" and an unrated row shows nothing.

This has two small visible consequences. If the layout gives `tv_evaluate` a default text, an unrated row no longer shows it, so the layout should be checked for a prompt that someone wants to keep. In addition, a callback value outside 1 to 5 now empties the label, whereas today it leaves the old text standing. An empty label is the more honest result, because no wording exists for such a value. The callback still stores the value in `dpStar` exactly as it does now.

In `upComments`, both checks use `reqmodel?.comments?.firstOrNull { ... } != null`. When `reqmodel` or `comments` is null, the whole expression is null, so neither check fires and the request goes out, as the existing comment admits. An empty list behaves the same way, because `firstOrNull` finds nothing in it. I read `comments` into a local value first, and if it is null or empty I show "暂无可评价的商品" and return. The local value also lets the two later checks work on a non-null list, so they lose their safe calls.

I considered returning silently for an empty form, but a submit button that does nothing looks broken. The other failed checks in this function answer with a toast and a return, so the new one follows the same pattern. It runs first because there is no rating or text to complain about when there are no rows. For a form that has rows, the order stays as it is, with stars checked before text.

The text check compares `dpContent.length` with 5, so five spaces have length 5 and are accepted. Comparing the trimmed length gives 0 and rejects them with the existing message. The value "good " also changes: its length is 5 today, and it becomes 4 after trimming, so it is now refused just as "good" is. Spaces inside the text still count, so "so ok" keeps its length of 5 and passes. I trim only for the comparison and do not write the result back to `dpContent`, because changing what the user typed is not part of this task.

Tests should pin down the boundaries. On the binding side, they should cover two comments with one product detail, and a view reused from a 5-star comment for one with `dpStar` 0 and for one with `dpStar` 4. On the submit side, a null `reqmodel`, null `comments` and an empty list should each show the new message and send nothing. Five spaces and "good " should be refused, while a rated comment with "so ok" should pass both checks.

@@ -58,6 +58,17 @@
 //
 // ======================================================================
 
+//评分对应的文字
+// A rating outside 1 to 5, including 0 for a row not rated yet, has no label.
+private fun starLabel(star: Int): String = when (star) {
+    1 -> "很不满意"
+    2 -> "有些失望"
+    3 -> "需要改进"
+    4 -> "喜欢"
+    5 -> "超赞的"
+    else -> ""
+}
+
 //设置评论的RcyView
 fun PublishEvaluateActivity.initCommentRcy() {
     findViewById<RecyclerView>(R.id.rv_comment).vertical()
@@ -68,10 +79,14 @@
             this@initCommentRcy.inflate { R.layout.item_publish_evaluate }
 
         // The thumbnail comes from model.details at the same index as the comment, so the two
-        // lists line up by position; a missing entry yields a null URL through the safe calls.
+        // lists line up by position; a missing entry, also one past the end of a shorter
+        // details list, yields a null URL.
         override fun onNotify(v: View, index: Int, data: GoodsComments.RepComments) {
             //显示商品图片
-            v.iv_user_header.loadImageRes(model?.details?.get(index)?.imgUrl)
+            val goodsImg = model?.details?.getOrNull(index)?.imgUrl
+            // Without a URL, drop the picture that a recycled view may still hold.
+            if (goodsImg == null) v.iv_user_header.setImageDrawable(null)
+            v.iv_user_header.loadImageRes(goodsImg)
             (v.et_user_evaluate.getTag(R.id.et_user_evaluate) as? TextWatcher)?.let {
                 v.et_user_evaluate.removeTextChangedListener(it)
             }
@@ -90,16 +105,13 @@
             v.et_user_evaluate.setTag(R.id.et_user_evaluate, watcher)
             //监听评分的星星
             v.ratingbar.setStarSelect(data.dpStar)
-            // Star callback: values 1 to 5 set the matching label, and any value is stored in
+            // Set the label on every bind, because a recycled view may still hold the label of
+            // the previous row.
+            v.tv_evaluate.text = starLabel(data.dpStar)
+            // Star callback: the label follows the new value, and any value is stored in
             // dpStar, which upComments later checks for 0.
             v.ratingbar.setCall {
-                when (it) {
-                    1 -> v.tv_evaluate.text = "很不满意"
-                    2 -> v.tv_evaluate.text = "有些失望"
-                    3 -> v.tv_evaluate.text = "需要改进"
-                    4 -> v.tv_evaluate.text = "喜欢"
-                    5 -> v.tv_evaluate.text = "超赞的"
-                }
+                v.tv_evaluate.text = starLabel(it)
                 data.dpStar = it
             }
             //添加图片列表+
@@ -133,14 +145,21 @@
 }
 
 fun PublishEvaluateActivity.upComments() {
-    // Stars are checked before text, so a row with no rating is reported first. If reqmodel or its
-    // comments is null, both checks pass and the request is still sent.
-    if (reqmodel?.comments?.firstOrNull { it.dpStar == 0 } != null) {
+    // If reqmodel or its comments is null, or the list is empty, there is nothing to review, so
+    // no request is sent.
+    val comments = reqmodel?.comments
+    if (comments == null || comments.isEmpty()) {
+        toast("暂无可评价的商品")
+        return
+    }
+    // Stars are checked before text, so a row with no rating is reported first.
+    if (comments.firstOrNull { it.dpStar == 0 } != null) {
         toast("请补全商品评分")
         return
     }
-    // Content must be at least 5 characters; for example "good" (length 4) is rejected.
-    if (reqmodel?.comments?.firstOrNull { it.dpContent.length < 5 } != null) {
+    // Content must be at least 5 characters without leading and trailing whitespace; for example
+    // "good" and "good " (both length 4 when trimmed) are rejected. The text itself is not changed.
+    if (comments.firstOrNull { it.dpContent.trim().length < 5 } != null) {
         toast("评论内容最少5个字哦")
         return
     }
